The input popup does nothing about the soft keyboard. When it opens, the text box has no focus and the keyboard stays down, so the user has to tap the field before typing, even though typing is the popup's only job. When it closes through submit or cancel, nothing hides the keyboard. On many devices it then stays open over the screen underneath, covering it until the user closes it by hand. The keyboard should come up with the popup and go away when either button closes it.

The constructor builds the dialog from the dialog_input layout, sizes the views and wires the two buttons to InputSubmitListener and InputCancelListener. Both listeners end by calling our dismiss(), which right now only calls dialog.dismiss(). Nothing in the class touches focus or the input method. The EditText is found and sized but never asked to take focus, and the dialog window is left with its default soft input mode. So whether the keyboard appears when show() runs depends on the platform's defaults, and usually it does not.

Closing has the same gap. If the user has tapped the field, the keyboard belongs to the dialog's window. dialog.dismiss() removes that window without telling the input method to hide. On a lot of devices the keyboard then stays up over the activity below. In the group-naming flow the user types a name, taps submit and is left looking at a keyboard on top of the list they wanted to see.

The hiding has to happen in our own dismiss(), before dialog.dismiss(). hideSoftInputFromWindow needs the window token of a view in the window that owns the keyboard, and input.getWindowToken() is only valid while that window is still attached. An OnDismissListener on the dialog looks like a tidier single hook. But it runs after the window has been removed, so the token it would pass no longer matches anything and the call does nothing. Both button paths already go through dismiss(), so a small private helper called as the first statement there covers every close this class starts itself. The helper gets the InputMethodManager from the stored context, checks it against null because getSystemService is allowed to return null, and passes flag 0. That keeps the call a harmless no-op when no keyboard is showing.

For opening, the constructor can call input.requestFocus() and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The window then raises the keyboard on its own once show() attaches it. I prefer this to showing the keyboard from show(), because at that moment the view is often not yet attached and showSoftInput would be silently ignored. Dialog.getWindow() is declared nullable, so I wrap the call in a null check. That matches the explicit style of the rest of the constructor.

The cancel path through the back key does not go through our dismiss(). On that path the input method normally takes the first back press to hide itself, so by the time the dialog is cancelled the keyboard is already gone. Taps outside are still ignored because of setCanceledOnTouchOutside(false), which stays as it is. Both modes get the same treatment. In mode 0 the focused field is the short single-line box. In the other mode it is the taller box with the message hidden.

Callers see no change in the API. ReplyActivity still builds the dialog with a title, a message and mode 0, calls setListener and then show(). InputSubmitListener probably reads input's text before it calls dismiss(). Hiding the keyboard does not clear the EditText, so the listener still gets exactly what was typed.

As an example, take the mode 0 dialog from the group flow. Today the user opens it, taps the field, types a name and taps submit. The listener gets the name, the dialog closes and the keyboard may stay over the activity. With the change, the keyboard rises as the dialog appears with the cursor already in the field. After the name is typed and submit is tapped, the listener gets the same string and the keyboard is hidden before the window goes away. If the user taps cancel without ever typing, the hide call simply has nothing to close.

The header comment currently says only that both buttons end by calling dismiss. I will extend it to say that dismiss now closes the keyboard first, so the next reader knows not to bypass it. A device test should pin down two things. The input should have focus and the keyboard should be open right after show(). After a submit click and after a cancel click, the input method should report the keyboard as hidden while the submit listener still receives the typed text.

@@ -4,7 +4,8 @@
  * layouts based on mode. It then attaches InputSubmitListener and InputCancelListener, which both
  * keep a reference to this instance. InputSubmitListener reads the listener and input fields
  * directly at click time, so setListener has to run before the user can tap submit. Both buttons
- * end by calling dismiss.
+ * end by calling dismiss, which closes the soft keyboard before the window goes away. The input
+ * box takes focus on construction so the keyboard comes up together with the dialog.
  */
 package app.com.workspace.widget.View.Dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +100,12 @@
         submitButton.setOnClickListener(new InputSubmitListener(this));
         cancelButton.setOnClickListener(new InputCancelListener(this));
 
+        // Give the input box focus and let the window raise the soft keyboard when it is shown,
+        // so the user can type straight away.
+        input.requestFocus();
+        if(dialog.getWindow() != null){
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     public void show(){
@@ -108,7 +117,19 @@
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard while the input still has a window token. Once the dialog window
+     * is gone the token no longer matches and the keyboard would stay over the activity below.
+     */
+    private void hideKeyboard(){
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(manager != null){
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
 }
